Two paragraph styles can be compared today, but the only answer is yes or no. When they are unequal, the comparison stops at the first setting that does not match, and the caller learns neither which setting that was nor whether others differ too. Code that wants to react to a line break change differently from an alignment change has to repeat all nine comparisons itself, with the right helper for each. A caller should be able to ask a style which of its settings differ from another style's. Results of existing equality checks and hash codes must stay the same.

The equality check in this class already knows everything a caller could want about how two styles differ, and throws nearly all of it away. It goes through textAlign, textDirection, lineHeight, textIndent, platformStyle and lineHeightStyle, then lineBreak, hyphens and textMotion, and returns false at the first mismatch. That is right for a boolean answer, but the name of the failing setting is lost and the later ones are never examined.

A caller who needs the detail can read the public fields, yet comparing them properly is not obvious. The two packed ints at the front go through TextAlignment.areEqual and TextDirections.areEqual, the packed long through TextUnits.isEqual, hyphens through Hyphenation.areEqual, the object settings through Checks.areEqual, and lineBreak alone uses plain ==. Anyone who repeats that outside the class is likely to pick the wrong comparison for one of them, or to miss a setting added later. The knowledge belongs here, so the answer should come from here.

The simplest approach would be a second method holding nine more if statements beside the existing nine. I don't want that, because the two lists would have to be kept in step by hand, and a slip would give a style that is unequal to another while reporting no difference. I want one list of settings, each with its own comparison, that both questions walk through.

An enum nested in the class suits this. Each constant of Setting carries a BiPredicate over two ParagraphStyle values, and the lambda for each is the same comparison that equals makes now, with the operands in the same order. The constants also give callers readable names to test for. Int flags would be possible, and the class does hold several settings as ints, but a caller would then have to mask bits and could mix the flags up with those packed values.

Equality then becomes a loop over the constants that returns false on the first disagreement and true at the end. I keep it as its own loop instead of asking whether the set of differences is empty, because that would create a set on every comparison and lose the early exit. The constants stand in the order in which equals checks the fields today, which is also the order in which merge hands them to TextStyleMerger.mergeWith, so the sequence of helper calls stays the same as well.

Calling Setting.values() hands out a fresh array each time, which is wasteful in something as frequently called as equals can be. I hold the array once in a private static field. It never leaves the class, so nobody can alter it. Initialisation order is harmless too: the lambdas only read instance fields of the styles they are given, so creating the constants does not depend on any static state of ParagraphStyle.

The new method, differencesFrom, runs the same tests without stopping and collects every setting that disagrees into an EnumSet. That set iterates in declaration order, so a caller who prints it or walks through it gets a stable sequence. Each call returns a new set, so a caller may remove the entries it has dealt with and not disturb anyone else.

Take two styles that match in everything except that one has lineBreak 1 and hyphens 1 and the other has lineBreak 2 and hyphens 2. Today equals passes the first six checks, finds 1 == 2 false for lineBreak, and returns false without ever looking at hyphens. With the loop it still returns false at the seventh setting. differencesFrom carries on and returns LINE_BREAK and HYPHENS, given that Hyphenation.areEqual tells 1 and 2 apart, as it probably does. If only lineBreak differs, the set holds LINE_BREAK alone.

Two separately built styles with the same nine values give true from equals today and true from the loop, and the set of differences is empty. A textIndent that is null on one side and present on the other goes to Checks.areEqual as before and should come back as TEXT_INDENT. A null argument to differencesFrom is another matter: there is no sensible list of differences from nothing, so I let it fail with a NullPointerException at the first field read and say in the comment that null is not allowed. equals still answers false for null, because its instanceof test stands ahead of the loop.

hashCode stays as it is in substance, since it folds the fields one by one with particular helpers and its values should not move. Only its comment needs attention, because the list of what equals compares now lives in the enum. Someone adding a constant there should be reminded to add a step to the hash as well, so I state that link. The description at the top of the file should also mention the new ability.

Existing callers need nothing. AnnotatedStringBuilder, for one, casts a range's item to ParagraphStyle and puts it in a new range with shifted positions, which touches none of this. The fields, the merge call and the signature of equals all keep their shape, and the additions are one public method and one public nested type. The lambdas do need Java 8 or later; I expect the build already targets that, but it still has to be checked.

A test should start from one base style and vary each setting in turn, checking that the result holds exactly the matching constant and that equals returns false. It should add a case with lineBreak and hyphens both changed, since that is the pair the present early exit hides, and a case with identical values that expects an empty set and equal hashes. Comparing in both directions is worthwhile too, as a lambda that read the same side twice would never report its setting.

@@ -1,13 +1,21 @@
 /*
  * Immutable set of paragraph text settings that rejects a negative or NaN line height when built,
- * merges with another style through TextStyleMerger, and compares, hashes and prints by value.
+ * merges with another style through TextStyleMerger, compares, hashes and prints by value, and
+ * names the settings in which it differs from another style.
  * Packed int and long settings go through their own helper classes for equality, hashing and text.
  * Object settings are compared with Checks.areEqual and hashed with hashCode, and a null one
  * hashes as 0.
  */
 package app.ui;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiPredicate;
+
 public final class ParagraphStyle {
+    // Held once because values() copies its array on every call.
+    private static final Setting[] SETTINGS = Setting.values();
+
     public final int textAlign;
     public final int textDirection;
     public final long lineHeight;
@@ -51,6 +59,21 @@
         return TextStyleMerger.mergeWith(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, hyphens, textMotion);
     }
 
+    /**
+     * Returns every setting whose value differs between this style and other, which must not be
+     * null. The set is empty when the styles are equal, iterates in the order Setting declares,
+     * and is new on each call, so the caller may change it.
+     */
+    public final Set<Setting> differencesFrom(ParagraphStyle other) {
+        Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        for (Setting setting : SETTINGS) {
+            if (!setting.agreement.test(this, other)) {
+                differences.add(setting);
+            }
+        }
+        return differences;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -60,43 +83,19 @@
             return false;
         }
         ParagraphStyle that = (ParagraphStyle) other;
-        int textAlign = that.textAlign;
-        if (!TextAlignment.areEqual(this.textAlign, textAlign)) {
-            return false;
-        }
-        if (!TextDirections.areEqual(textDirection, that.textDirection)) {
-            return false;
-        }
-        if (!TextUnits.isEqual(lineHeight, that.lineHeight)) {
-            return false;
-        }
-        if (!Checks.areEqual(textIndent, that.textIndent)) {
-            return false;
-        }
-        if (!Checks.areEqual(platformStyle, that.platformStyle)) {
-            return false;
-        }
-        if (!Checks.areEqual(lineHeightStyle, that.lineHeightStyle)) {
-            return false;
-        }
-        // lineBreak is the only field compared with plain ==, and hyphens and textMotion are
-        // checked only once it matches; any mismatch along the way returns false.
-        if (lineBreak == that.lineBreak) {
-            if (!Hyphenation.areEqual(hyphens, that.hyphens)) {
+        for (Setting setting : SETTINGS) {
+            if (!setting.agreement.test(this, that)) {
                 return false;
             }
-            if (!Checks.areEqual(textMotion, that.textMotion)) {
-                return false;
-            }
-            return true;
         }
-        return false;
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same nine fields that equals compares into a running result multiplied by 31,
-        // so equal styles get equal hashes; null object fields add 0, and the last field is added
+        // Folds the nine fields that equals compares through the Setting constants into a running
+        // result multiplied by 31, so equal styles get equal hashes; a new constant there needs a
+        // matching step here. Null object fields add 0, and the last field is added
         // without a final multiply.
         int result = Integer.hashCode(textAlign) * 31;
         int direction = ComposeFunctions.hashInt(this.textDirection, result, 31);
@@ -120,4 +119,27 @@
                 + ", textIndent=" + textIndent + ", platformStyle=" + platformStyle + ", lineHeightStyle=" + lineHeightStyle + ", lineBreak=" + LineBreaks.describe(lineBreak)
                 + ", hyphens=" + Hyphenation.describe(hyphens) + ", textMotion=" + textMotion + ")";
     }
+
+    /**
+     * One constant for each setting of a style, in constructor order, holding the test for whether
+     * two styles agree on it. Both equals and differencesFrom run these tests, so a setting
+     * missing here is ignored by both.
+     */
+    public enum Setting {
+        TEXT_ALIGN((a, b) -> TextAlignment.areEqual(a.textAlign, b.textAlign)),
+        TEXT_DIRECTION((a, b) -> TextDirections.areEqual(a.textDirection, b.textDirection)),
+        LINE_HEIGHT((a, b) -> TextUnits.isEqual(a.lineHeight, b.lineHeight)),
+        TEXT_INDENT((a, b) -> Checks.areEqual(a.textIndent, b.textIndent)),
+        PLATFORM_STYLE((a, b) -> Checks.areEqual(a.platformStyle, b.platformStyle)),
+        LINE_HEIGHT_STYLE((a, b) -> Checks.areEqual(a.lineHeightStyle, b.lineHeightStyle)),
+        LINE_BREAK((a, b) -> a.lineBreak == b.lineBreak),
+        HYPHENS((a, b) -> Hyphenation.areEqual(a.hyphens, b.hyphens)),
+        TEXT_MOTION((a, b) -> Checks.areEqual(a.textMotion, b.textMotion));
+
+        private final BiPredicate<ParagraphStyle, ParagraphStyle> agreement;
+
+        Setting(BiPredicate<ParagraphStyle, ParagraphStyle> agreement) {
+            this.agreement = agreement;
+        }
+    }
 }
